Binding the panelling layout to a tree whose root is not a CoordinatorLayout should be reported clearly. Today the wrong root surfaces only after several child lookups, or is hidden behind a "missing view" error. The check should come first and name the actual root class.

bind only checks the root's type when it casts it to CoordinatorLayout for setWallpaperCoordinator, and that cast sits between lookups. The comment above it admits that a wrong root fails only after the first four lookups have succeeded. Worse, if any of those four IDs is also absent, the caller gets a NullPointerException reading "Missing required view with ID: …" and never learns that the root itself is wrong. Both getRoot and setWallpaperCoordinator promise a CoordinatorLayout, so a root of another type is simply invalid input to bind. It should be rejected before anything else is looked at.

I could move the existing cast to the top of the method. A bare cast, though, gives no context about which layout expected what. An explicit instanceof check on entry lets me throw a ClassCastException whose message names task_panelling and the actual class. Keeping ClassCastException as the exception type means anyone who already catches that failure sees no change in type. Only the timing and the message change. The later cast for setWallpaperCoordinator stays, because its local is still needed. Its comment becomes false, so I rewrite it to say the type was checked on entry and the cast cannot fail.

Take a FrameLayout root that holds every required child. Today all four lookups run, then the cast throws. With the check in place it throws at once with "Root view of task_panelling must be a CoordinatorLayout, but was android.widget.FrameLayout". Now take a FrameLayout root that lacks crop_image_view. Today that yields the NullPointerException for crop_image_view. With the check it yields the same ClassCastException naming FrameLayout, which points at the real fault.

A correct CoordinatorLayout root takes exactly the same path as before, with the same lookups, the same missing-ID messages and the same result. inflate always passes through bind, and PanellingTask inflates the real layout, so that caller keeps working unchanged. A test should bind a FrameLayout root with and without the children and assert the ClassCastException and its message in both cases.

@@ -88,6 +88,14 @@
 
     @NonNull
     public static TaskPanellingBinding bind(@NonNull View rootView) {
+        // getRoot and setWallpaperCoordinator both expose the root as a CoordinatorLayout. Checking
+        // its type before any lookup reports a wrong root directly, instead of after several
+        // lookups or behind a missing-ID message when a child is also absent.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of task_panelling must be a CoordinatorLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
         id = R.id.activity_set_wallpaper_holder;
@@ -119,9 +127,7 @@
             break missingId;
         }
 
-        // Unlike TaskOriginalBinding, the root cast sits between lookups. A root of the wrong type
-        // therefore fails with a ClassCastException only after the first four lookups have
-        // succeeded.
+        // The root's type was checked on entry, so this cast cannot fail here.
         CoordinatorLayout setWallpaperCoordinator = (CoordinatorLayout) rootView;
 
         id = R.id.set_wallpaper_toolbar;
